Initialising the upgrade SDK is not safe when two parts of the app call init at about the same time, and it leaves partial state behind when it fails. Two overlapping init calls can both get past the "already initialised" check. Each one then registers its own lifecycle tracker and upgrade-result reporter, so results can be reported twice, and the identifier is whichever call wrote last. A failed package-info lookup still changes the app type and the shared context. Init should take effect exactly once, and a failed attempt should leave the configuration untouched.

Today `initSdk` does three things in order. It checks `isInited()`, then fills in a long list of fields on the shared `BridgeConfig` and holder singletons, and only at the very end calls `InstallFlags.initState.set(0)`. `isInited()` returns true when that state is zero or more, so before init the state must hold a negative value. Nothing protects the path from the check to the final `set(0)`. The method is static and unsynchronised, and the singletons it writes are global.

The program calls `VivoUpgradeClient.init` from at least two separate places. One is the app's core upgrade client, which passes the application context and its own identifier. The other is a utility upgrade manager in the TWS library, which passes its own anonymous `Identifier`. Nothing guarantees these run on the same thread or one after the other.

Suppose the two calls overlap. Thread A and thread B both call `isInited()` while the state is still negative, so both get false and both go on. Each runs `bridgeConfig.addLifecycleCallback(new AppLifecycleTracker())`, which leaves two trackers registered. Each also runs `bridgeConfig.getReporter().reportUpgradeInfo(new UpgradeResultReporter())`. That queues the stored-version comparison twice, so the "update success" report that `UpgradeResultReporter` logs under `TAG` can fire twice. `bridgeConfig.identifier` ends up as whichever thread wrote last, not the first caller's as the method comment promises. The comment says "only the first successful init takes effect", and under concurrency that is simply false.

The second weakness is the failure path. The current code calls `SdkConfig.initAppType(false)` and assigns `bridgeConfig.context = app` before it even tries `getPackageInfo`. If that lookup throws, say with a package-name-not-found exception, the error is logged and `appInfoHolder.packageInfo` stays null. The method returns without setting the init state. So `isInited()` is false, yet the app type and the bridge context have already changed. The comment says the call "does not count as initialization", but it has still left global side effects behind.

The registration order is a smaller version of the same problem. `addLifecycleCallback` runs early, right after the app id. A long stretch follows: several constructors, the install backend and the cipher holder, and the download-mode map. Only after that are the reporter and the state set. Those constructors probably do not throw in practice. If any of them did, though, the tracker would already be registered while `isInited()` still reports false, and a retry would register a second one. A callback registration that cannot be undone belongs next to the point where init is committed.

My fix has two parts. First, the `isInited()` check and the whole set-up run inside one critical section guarded by a private static lock object. The second caller then blocks until the first has finished. It sees `initState` at 0 and returns without touching anything. I use a dedicated private lock rather than making the method `static synchronized`. Locking on the class object would let any outside code that synchronises on `VivoUpgradeClient.class` interfere, and a private lock keeps the scope of the mutual exclusion obvious.

Second, the body is reordered so that nothing shared is written until the package info has been read successfully. I read it into a local `PackageInfo` first. If that local is null, I return before calling `SdkConfig.initAppType`, before assigning `bridgeConfig.context` and before storing anything in `AppInfoHolder`. After the lookup succeeds, the same assignments happen as before, in the same relative order: app type, bridge context, package info, path-manager context, TalkBack state, and so on. I also move the lifecycle-tracker registration down beside the reporter registration, just before the state is set. The two non-idempotent registrations then happen only once every field has been filled.

I considered an alternative the code itself hints at. `initState` looks atomic, since the code calls `get()` and `set()` on it, so I could claim init with a compare-and-set at the top. But `isInited()` treats any value of 0 or more as done, so claiming the slot early would make `isInited()` report true while fields are still half-filled. A concurrent `checkUpgrade` could then read a null `urlPath` or `identifier`. The existing comment explicitly relies on the state being set last, and a lock keeps that property. Another option was a separate "initialising" flag, but that adds a third state that every reader would have to understand. A lock held only during a one-time init costs nothing measurable.

The two example scenarios show the difference. First, two overlapping calls with identifiers X and Y. At present this gives two `AppLifecycleTracker` instances, two queued `UpgradeResultReporter` checks, and an identifier of X or Y depending on timing. With the change, the first thread in holds the lock, sets everything with its identifier, and sets `initState` to 0. The second then finds `isInited()` true and returns, which leaves one tracker, one reporter and the first caller's identifier. Second, a single call whose `getPackageInfo` throws. At present the app type and `bridgeConfig.context` are already changed and `isInited()` stays false. With the change, only the error is logged, no shared field changes, and `isInited()` stays false. A later call starts from a clean configuration.

Now the edge cases. A null `app` still returns immediately, and I keep that check outside the lock because it needs no shared state. Other threads still call `isInited()` without taking the lock, which is fine. `initState` is set last, and it is probably an atomic integer, so a reader that sees 0 also sees all the earlier writes. Re-entrancy is not a concern, since nothing inside init calls back into `init`. The logged message text and the "PackageInfoManager" tag on the error stay exactly as they are.

This changes nothing for callers. `init(Application)` and `init(Application, Identifier)` keep their signatures and still return void. The first successful call still wins. The fields set and their values are the same: the library package name, app id 10000482, and the download modes 100 and 10. The unused `hasAppStoreTool` read stays where it is, because reading that static may matter to class loading and it is outside this task.

The comments need attention. The block comment about the package info failing must now say that the configuration is left untouched. The comment before the final `set(0)` should mention that the two registrations sit directly before it. The top-of-method comment stays accurate. I also need an import for `android.content.pm.PackageInfo`, because the local is typed explicitly.

A test should cover three things. Start two threads calling `init` behind a latch and assert that exactly one `AppLifecycleTracker` is registered and the identifier equals the first caller's. Make `getPackageInfo` throw and assert that `bridgeConfig.context` is unchanged and `isInited()` is false, then call again with a working package manager and assert that init completes. Finally, a second sequential call with a different identifier must leave the first identifier in place.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.vivo.upgrade.library.callback.OnCheckUpgradeListener;
@@ -72,6 +73,11 @@
      */
     public static final String TAG = "VivoUpgradeClient";
 
+    /**
+     * Guards initSdk, so that the isInited check and the whole set-up run as one step.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     private static void initSdk(Application app, Identifier identifier){
         // A null app, or a call after a completed init, returns without changing the
         // configuration, so only the first successful init takes effect.
@@ -79,25 +85,36 @@
             return;
         }
 
-        if (isInited()) {
+        // The check and the whole set-up run under one lock, so two threads calling init at the
+        // same time cannot both pass the check and register their callbacks twice.
+        synchronized (INIT_LOCK) {
+            if (isInited()) {
+                return;
+            }
+            initSdkLocked(app, identifier);
+        }
+    }
+
+    private static void initSdkLocked(Application app, Identifier identifier) {
+        // 读取应用包信息
+        // The package info is read before any shared state is touched. If it cannot be read, init
+        // returns with the configuration untouched and the init state unset, so this call does
+        // not count as initialization and a later call starts from a clean configuration.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (Exception e) {
+            Logger2.error("PackageInfoManager", "Exception:" + e, (Throwable) e);
+        }
+        if (packageInfo == null) {
             return;
         }
 
         SdkConfig.initAppType(false);
         BridgeConfig bridgeConfig = ModuleBridgeHolder.config;
         bridgeConfig.context = app;
-        // 读取应用包信息
         HostVersionProvider appInfoHolder = AppInfoHolder.instance;
-        // If the package info cannot be read, init returns before the init state is set at the
-        // end, so this call does not count as initialization.
-        try {
-            appInfoHolder.packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        } catch (Exception e) {
-            Logger2.error("PackageInfoManager", "Exception:" + e, (Throwable) e);
-        }
-        if (appInfoHolder.packageInfo == null) {
-            return;
-        }
+        appInfoHolder.packageInfo = packageInfo;
 
         PathManager pathManager = ContextHolder.instance;
         // The application context is preferred, with the Application itself used when that returns
@@ -113,7 +130,6 @@
         // AppInfoHolder reports.
         bridgeConfig.packageName = "com.vivo.upgrade.library";
         bridgeConfig.appId = 10000482;
-        bridgeConfig.addLifecycleCallback(new AppLifecycleTracker());
         // A null identifier falls back to DefaultIdentifier, so bridgeConfig.identifier is never
         // left null by init.
         if (identifier == null) {
@@ -144,9 +160,13 @@
         modes.put(100, NoUiDownloadAndUpgrade.class);
         modes.put(10, LightDownloadAndSilentUpgrade.class);
         bridgeConfig.downloadModes = modes;
+        // The lifecycle tracker and the result reporter are registered only once every field
+        // above is filled, right before the state is set, so neither is added by a failed init.
+        bridgeConfig.addLifecycleCallback(new AppLifecycleTracker());
         // The result check is handed to the reporter, which runs the stored-version comparison.
         bridgeConfig.getReporter().reportUpgradeInfo(new UpgradeResultReporter());
-        // Setting the state last means isInited turns true only after every field above is filled.
+        // Setting the state last means isInited turns true only after every field above is filled
+        // and both registrations are done.
         InstallFlags.initState.set(0);
     }
 
